Deleting a post from a user's community profile only removes it from the list on screen. The profile data behind the tabs still holds the post, so switching to another tab and back shows the deleted post again until the user pulls to refresh. Tapping it then opens something that no longer exists. After a successful delete, the post should stay gone from its tab for the rest of the visit. Positions used by later taps should also keep matching the rows actually shown.

Each tab's rows live in two places. bean is the whole profile response and keeps a separate list per tab: wd, wz, hd and sp. The field list is what initListView clears and refills from bean for the current pageType, and it is what the adapter shows. When the delete request succeeds, deleteArticle finds the row in adapter.getData() with indexOf and calls adapter.removeAt. Nothing touches bean.

So take the video tab (pageType 3) with spList holding rows A, B and C, and delete B. Today the adapter ends up showing A and C, but spList is still A, B, C. Switch to the question tab and back. changePage sets pageType to 3, initListView clears list, calls Utils.listAddAll with bean.getSpList(), and hands it to the adapter. B is back on screen. Only a pull-to-refresh, a follow or unfollow, or a reload via EventBus replaces bean and hides it. With the fix, spList becomes A and C at delete time, and the same tab round trip shows A and C.

There is a second, quieter weakness in the same place. The item click listener and the operation listener both index the field list, not adapter.getData(). On the first load the adapter is built from list itself, and later loads pass the same object to setList. So the adapter's data is probably that very list, and removeAt shrinks both. But nothing in this class guarantees that, and UserCommunityAdapter may copy what it is given. If it does, a delete shifts the adapter's rows while list keeps the old ones. Every position after the deleted row would then open or edit the wrong article. I check whether adapter.getData() is a different object from list, and if so I remove the row from list too. When they are the same object, removeAt has already done the job, and a second remove is skipped.

For bean I add a small helper that removes the row from each of the four tab lists. I use the same equality that indexOf already relies on for the adapter. Removing from all four is simpler than mapping the current pageType to one list. It is also safer: the delete runs asynchronously, and the user could switch tabs before the response arrives. Removing by object from a list that does not contain the row is a no-op, so the other three lists are unaffected.

The alternative the code suggests is to call getData() after a successful delete, as the follow and unfollow handlers do. That costs a full profile round trip and flashes the list. It could also still return the deleted post if the server is slow to reflect the delete. The local removal matches what the adapter already does, and it leaves pull-to-refresh as the way to resync.

Edge cases. bean cannot be null when a delete succeeds, because the menu only opens from rows built out of bean. I still guard it, since the helper reads four getters on it. Any of the tab lists may be null in a response, and Utils.listAddAll probably tolerates that, so the helper skips null lists. If an EventBus reload replaces bean between the tap and the response, the new lists hold fresh objects. Unless Rows defines equality by id, nothing is removed, and the freshly loaded data is what shows anyway. The getters probably return plain mutable lists parsed from the response. That still has to be checked if the bean type ever wraps them.

Several comments have to follow the change. The bean field says the data is only replaced by loads. The list field should say deletes keep it aligned with the adapter. The note in deleteArticle about the identity lookup should say the row now goes from all three places. The comment on the index check claims "the list is left unchanged", which is no longer the whole story.

A test should open a profile, select the video tab, and delete one video with a success response. Then it should switch to another tab and back, and assert that the deleted row is absent and the adapter's count dropped by one. It should also assert that tapping the row at the deleted row's old position opens the following article, not the deleted one.

@@ -43,7 +43,8 @@
 public class UserCommunityActivity extends BaseActivity<ActivityUserCommunityBinding> {
     /**
      * The last successful profile response; null until the first load, and replaced on every later
-     * one.
+     * one. A successful delete also drops the row from its tab lists here, so later tab switches
+     * do not bring it back.
      */
     private UserHomePageBean.Data bean;
     private UserCommunityAdapter adapter;
@@ -53,7 +54,8 @@
     private SlidePopupWindow popupWindowMore;
     /**
      * Rows of the current tab, refilled from bean by initListView and handed to the adapter; click
-     * positions index into it.
+     * positions index into it. A delete removes the row here as well as from the adapter, so the
+     * two stay aligned.
      */
     private List list = new ArrayList<>();
     /**
@@ -111,7 +113,8 @@
 
     private void deleteArticle() {
         HotArticlesBean.Rows rows = (HotArticlesBean.Rows) list.get(lastClickPosition);
-        // The row to remove is looked up again by identity when the response arrives.
+        // The row to remove is looked up again by identity when the response arrives; it is dropped
+        // from the adapter, the field list and bean's tab lists.
         Http.getHttpService().deleteArticle(rows.getId()+"")
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
@@ -120,16 +123,44 @@
                         if (baseHttpResult.getCode() == 200) {
                             ToastyManager.success(baseHttpResult.getMsg());
                             // The row is looked up in the adapter's current data; an index of -1
-                            // means it is no longer there, and the list is left unchanged.
+                            // means the adapter no longer shows it and is left unchanged.
                             int index = adapter.getData().indexOf(rows);
                             if (index >= 0) {
                                 adapter.removeAt(index);
                             }
+                            // Click positions index the field list, so it must lose the row too
+                            // when the adapter keeps its own copy of the data.
+                            if (adapter.getData() != list) {
+                                list.remove(rows);
+                            }
+                            // bean holds the rows of every tab; without this the deleted row comes
+                            // back the next time initListView refills the list from it.
+                            removeFromBean(rows);
                         }else {
                             ToastyManager.error(baseHttpResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted row from each of bean's tab lists. A row that is not found, for example
+     * because a reload has replaced bean since the tap, leaves the lists as they are.
+     */
+    private void removeFromBean(HotArticlesBean.Rows rows) {
+        if (bean == null) {
+            return;
+        }
+        removeRow(bean.getWdList(), rows);
+        removeRow(bean.getWzList(), rows);
+        removeRow(bean.getHdList(), rows);
+        removeRow(bean.getSpList(), rows);
+    }
+
+    private void removeRow(List rowsList, HotArticlesBean.Rows rows) {
+        if (rowsList != null) {
+            rowsList.remove(rows);
+        }
     }
 
     private void initTop() {
